The refusal tests only compare validator messages. Nothing shows that a refused rent pay audit leaves the lease plan and the bill untouched. Nothing shows that the receipt from the finance-lease case saves normally when the contract has no finance lease type. Cover both so a refusal is known to have no side effects and a known cause.

`receiptRefusesDirectFinanceLease` sets `financeleasetype` to "financelease" on the contract's `finproduct` and expects the save of `RECEIPT_202` to fail with exactly `ReceiptBillCommonValidator_0`. `auditRefusesAmountOffPlan` stores a rent pay bill with amount 900.00 against a repayment of 1000.00 and expects the audit to fail with `RentPayBillAuditValidator_0`. Both tests stop at the message list. If the receipt save failed for some other reason, the first test could still pass. If the refused audit wrote the plan anyway, the second test would not notice, because it goes straight on to flip `isinit` and audit again.

For the receipt I want a sibling case with the same `RECEIPT_202` on the fixture's default contract. It asserts that the save succeeds and that the stored receipt keeps its `drawamount` of 1500. That pins the lease type as the only thing that turns a good save into the refusal. I keep it as a separate test rather than saving twice inside the existing one. The failing save is the point of the existing test, and mixing two saves of id 202 in one test would blur which state is being checked.

For the refused audit I check the contract right after the message assertion. Row 0 of `entry_rentplan` must still have `executestatus` "0" and `payedrent` must be "0". `unauditRevertsPlan` shows these are the values of an unexecuted plan, and they are probably also the values straight after `saveplan`. I also assert that the reloaded bill is still at status "B", the status the helper stores it with. With amount 900.00 and repayment 1000.00, the audit today returns the one message and the test only moves on. With the new checks, a validator that refused but still ran the execution would show up as `executestatus` "1" and a non-zero `payedrent`.

The later `isinit` path is unchanged. Its final `isSuccess` check still closes the test, and no existing assertion is loosened. I also extend the test's leading comment so it says the refusal leaves the plan unexecuted.

@@ -53,6 +53,15 @@
         data(RECEIPT_202);
         assertEquals(Arrays.asList(FlBusinessResourceEnum.ReceiptBillCommonValidator_0.loadKDString()),
                 messages(run("save", "fl_receiptbill", 202L)));
+    }
+
+    @Test
+    void receiptSavesWithoutFinanceLease() {
+        // Without the finance lease type on the contract the same receipt saves, so the refusal
+        // above comes from the lease type alone.
+        data(RECEIPT_202);
+        assertTrue(run("save", "fl_receiptbill", 202L).isSuccess());
+        assertAmount("1500", load("fl_receiptbill", 202).get("drawamount"));
     }
 
     @Test
@@ -126,11 +135,16 @@
     @Test
     void auditRefusesAmountOffPlan() {
         // The amount of 900 falls short of the 1000 repayment, which the audit validator refuses.
-        // Marking the bill isinit lets the same amounts through.
+        // The refusal leaves the plan unexecuted and the bill at status B. Marking the bill isinit
+        // lets the same amounts through.
         rentPay("900.00", "1000.00");
         assertEquals(Arrays.asList(FlBusinessResourceEnum.RentPayBillAuditValidator_0.loadKDString()),
                 messages(run("audit", "fl_rentpaybill", 601L)));
+        DynamicObject contract = contract();
+        assertEquals("0", contract.getDynamicObjectCollection("entry_rentplan").get(0).getString("executestatus"));
+        assertAmount("0", contract.get("payedrent"));
         DynamicObject rentPay = load("fl_rentpaybill", 601);
+        assertEquals("B", rentPay.getString("billstatus"));
         rentPay.set("isinit", true);
         save(rentPay);
         assertTrue(run("audit", "fl_rentpaybill", 601L).isSuccess());
